The session-screen action runner spells out the same read–copy–compare-and-set retry loop three times, for kinds 2, 13 and 17. In each of them the state copy passes only default arguments and differs in nothing but the mask. Readers have to compare thirty-argument calls by eye to see that these kinds really do the same thing. A future change to the retry logic would also have to be repeated in each copy. These mask-only updates should be written once. Every kind must leave uiStateFlow exactly as it does today, including under contention.

In `b()`, kinds 2, 13 and 17 each read `model.uiStateFlow` once and then loop. Each pass calls `getValue`, casts the value to `WorkoutSessionUiState`, builds a copy with `WorkoutSessionUiState.copy`, and hands the old and new values to `flow.i`, returning `k8.z_2.a` when that succeeds. When I compare the three copy calls argument by argument, they are identical: false, null, 0, null, null, 0L, 0L, and so on through the final 0. Only the last int differs: 2080374783 for kind 2, 2147418111 for kind 13 and 2147481087 for kind 17. The existing comment on kind 2 already says it: no field gets a new value from the arguments, and the result depends only on the mask.

The duplication costs more than it seems. A reader who wants to know what kind 13 does has to scan a thirty-argument call to find the one slot that matters. Here that slot is the false that kind 1 replaces with true, and the comment on kind 13 points at it. Any change to how the retry works would also have to be made in three places that look alike but are not adjacent.

I will pull the loop into one private method on the task that takes just the mask and returns `k8.z_2.a` once `flow.i` accepts the new value. Kinds 2 and 13 collapse to a single `return applyMask(...)`. Kind 17 keeps its `saveJob.d(null)` step first and then returns the same call. Its local `planViewModel` is still needed for the `saveJob` read, but its `flow` local goes away.

The code suggests a broader option: a helper taking a function from old state to new state, used by every loop including kinds 0, 1, 5, 8 and 9. I am not doing that here. Kinds 5 and 9 pass `ConfirmChoice.NONE`, kind 8 passes a boxed record id captured before the loop, kind 0 rebuilds the moves list on every pass, and kind 1 breaks out to run a lazy load afterwards. Each of those carries a real argument, so its copy call documents something. Folding them in would mean passing lambdas that hide those values one level further away. That also reaches well beyond the one clear duplication. Grouping by "the mask alone decides the result" gives a helper whose signature says exactly what those three kinds have in common.

Behaviour has to match exactly. The helper reads `model.uiStateFlow` once before the loop, as each case does now. It calls `getValue` afresh on every pass and returns only when `flow.i` returns true, so the retry path is the same. For kind 17, `planViewModel` is just `model`, so reading the flow through `model` inside the helper reaches the same object. The `saveJob` cancellation still happens before any state read, and only when `saveJob` is non-null.

Take kind 13 with a current state S whose flag slot was set true by an earlier kind 1. Today the loop computes `copy(S, ..., 2147418111)` and hands S and that result to `flow.i`. After the change, `applyMask(2147418111)` computes the same call on the same S. If `flow.i` returns false because another writer replaced S with S', both versions read S' and retry with `copy(S', ..., 2147418111)`. For kind 17 with a live job J, both versions call `J.d(null)` once and then run the loop with mask 2147481087. With no job, both skip straight to the loop.

The comments need care. The kind 2 comment about depending only on the mask moves into the helper's description, since it now holds for all three callers. The kind 13 comment still holds; I will reword it so the false it mentions is understood to come from the helper's default arguments. The class-level comment describing the read, copy and `flow.i` loop stays accurate, because the loop still exists, just in one place for these kinds.

Nothing outside the class changes: the constructor, `kind`, `model` and `b()` keep their signatures. Callers that build a task with kind 13 or 17 and run `b()` get the same result. A test should run kinds 2, 13 and 17 against a stub flow whose `i` rejects the first attempt, and check that the accepted new value equals the copy with the expected mask. For kind 17, it should also check that `d(null)` is called on a present `saveJob` exactly once, not once per retry.

@@ -83,22 +83,8 @@
 
                 return k8.z_2.a;
             }
-            case 2: {
-                m9.l0_2 flow = model.uiStateFlow;
-
-                while (true) {
-                    Object mutableStateFlowValue = flow.getValue();
-
-                    WorkoutSessionUiState uiState = (WorkoutSessionUiState) mutableStateFlowValue;
-                    // No field gets a new value from the arguments here; the result depends only
-                    // on the mask given to copy.
-                    WorkoutSessionUiState nextState = WorkoutSessionUiState.copy(uiState, false, null, 0, null, null, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2080374783);
-
-                    if (flow.i(mutableStateFlowValue, nextState)) {
-                        return k8.z_2.a;
-                    }
-                }
-            }
+            case 2:
+                return applyMask(2080374783);
 
             case 3:
                 model.cancelRestTimer();
@@ -179,21 +165,10 @@
             case 12:
                 model.clearError();
                 return k8.z_2.a;
-            case 13: {
-                m9.l0_2 flow = model.uiStateFlow;
-
-                while (true) {
-                    Object mutableStateFlowValue = flow.getValue();
-
-                    WorkoutSessionUiState uiState = (WorkoutSessionUiState) mutableStateFlowValue;
-                    // Same mask as kind 1, with false in the slot that kind 1 sets to true.
-                    WorkoutSessionUiState nextState = WorkoutSessionUiState.copy(uiState, false, null, 0, null, null, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147418111);
-
-                    if (flow.i(mutableStateFlowValue, nextState)) {
-                        return k8.z_2.a;
-                    }
-                }
-            }
+            case 13:
+                // Same mask as kind 1; applyMask passes false in the slot that kind 1 sets to
+                // true.
+                return applyMask(2147418111);
 
             case 14:
                 model.hideMoveQuotaDialog();
@@ -213,18 +188,7 @@
                     saveJob.d(null);
                 }
 
-                m9.l0_2 flow = planViewModel.uiStateFlow;
-
-                while (true) {
-                    Object mutableStateFlowValue = flow.getValue();
-
-                    WorkoutSessionUiState uiState = (WorkoutSessionUiState) mutableStateFlowValue;
-                    WorkoutSessionUiState nextState = WorkoutSessionUiState.copy(uiState, false, null, 0, null, null, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147481087);
-
-                    if (flow.i(mutableStateFlowValue, nextState)) {
-                        return k8.z_2.a;
-                    }
-                }
+                return applyMask(2147481087);
             }
 
             case 18:
@@ -239,4 +203,23 @@
 
         return k8.z_2.a;
     }
+
+    /**
+     * Update loop for the kinds whose copy passes only default arguments: no field gets a new
+     * value from the arguments, and the result depends only on the mask given to copy.
+     */
+    private Object applyMask(int mask) {
+        m9.l0_2 flow = model.uiStateFlow;
+
+        while (true) {
+            Object mutableStateFlowValue = flow.getValue();
+
+            WorkoutSessionUiState uiState = (WorkoutSessionUiState) mutableStateFlowValue;
+            WorkoutSessionUiState nextState = WorkoutSessionUiState.copy(uiState, false, null, 0, null, null, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, mask);
+
+            if (flow.i(mutableStateFlowValue, nextState)) {
+                return k8.z_2.a;
+            }
+        }
+    }
 }
